Checking whether a day is a selected reminder day only works when the stored entry is spelled exactly like the decimal form of the number. A set holding "03" or " 3 " does not match day 3, so the answer is false even though the user clearly chose that day. Values can reach the stored set from older saves, imports or resource arrays, so exact spelling is fragile. Days should match by numeric value, ignoring surrounding whitespace and leading zeros. Entries that are not whole numbers should never match.

Today invokeSuspend reads the string set stored under reminderDaysKey from the MutablePreferences in value. When nothing is stored, it builds one from the default resource array through Mf.m_2.N0. Then it returns set.contains(String.valueOf(day)). That final check compares strings, not numbers. The comment above it says so: day 3 looks for "3", so a stored "03" would not match and the answer is false. Any difference in spelling between how a day was written into the set and how String.valueOf renders the int turns a selected day into an unselected one.

The cause is that the set is really a set of day numbers kept as strings. The lookup treats it as a set of opaque tokens. Writers of that key probably produce canonical strings most of the time, but nothing in this lambda can rely on that. The fallback path also depends on how the resource array is written. I want the question "is day N selected" answered by value, in one place, whatever the source of the set.

One option is to normalise the set when it is read, mapping every entry to a canonical string first. I would rather not do that. It allocates a new set on every call, and it invites writing the normalised set back, which would change stored data that other code reads. Another option is to parse each entry with Integer.parseInt and catch NumberFormatException. That works, but it uses exceptions for ordinary bad input, and it still rejects surrounding whitespace unless I trim first. A small hand-written parser is short, keeps the file free of exception handling, and lets me state exactly what counts as a day.

So I keep the existing exact check as a fast path. If set.contains(String.valueOf(day)) is true, the answer is true exactly as before, and no iteration happens. Only when that misses do I scan the entries. For each String entry I trim it, require at least one character, and accept only ASCII digits. I skip leading zeros and count only significant digits, rejecting more than nine of them. Nine digits top out at 999,999,999, below Integer.MAX_VALUE, so the accumulation cannot overflow. Leading zeros do not count, so "0000000003" still parses to 3. The parser returns -1 for anything it rejects. Non-String entries are skipped rather than cast, because the set is a raw Set and a stray entry should not throw here.

Because -1 marks a rejected entry, a negative day needs its own guard. Otherwise day -1 would "match" any garbage entry. After the fast path, a negative day returns false. The fast path still lets an exact "-1" match, as it does today. A stored "+3" or "3.0" is rejected, because I only accept digits. That is deliberate: the task is about tolerant spelling of whole numbers, not general number syntax.

Two examples show the difference. With the stored set {"03", "10"} and day 3, the current lines return false, since "3" is not in the set. The new lines miss on the fast path, then parse "03" to 3 and return true. For day 10 both return true through the exact check. With the set {" 12"} and day 12, the current answer is false and the new answer is true. With {"abc"} and day 7, both return false.

The fallback from the resource array goes through the same matching. I extend the comment there to say so, and the note that the default set is not written back stays true. The comment above the return describes the old string-only rule, so I rewrite it to describe numeric matching and the rejection of non-numeric entries. The header comment at the top of the file does not yet say how days are compared, so I add a sentence there. The constructor, create, invoke and the public fields stay as they are. ReminderDaysPublisher constructs this lambda with the repository, the day and a continuation, so its use still compiles and still receives a Boolean.

Tests should pin down a few cases. An exact match still returns true. Leading zeros and surrounding whitespace match. An empty or whitespace-only entry never matches. Mixed entries such as "3a" are rejected, and so are entries with more than nine significant digits. A long zero-padded entry still parses. A negative day does not match garbage entries. The null-set path should be covered too, with a default array containing a zero-padded value, to confirm it is matched by value and that the preferences are left untouched.

The digit limit goes in a named constant next to the fields, with a comment saying why it exists. The bound is then visible and documented rather than a bare 9 inside the parser. Nothing outside this class depends on it, so it stays private.

@@ -2,7 +2,8 @@
  * Answers whether a given day number is one of the selected reminder days, using the string set
  * stored under reminderDaysKey in the MutablePreferences that invoke receives. create copies
  * repository and day into a fresh instance bound to the new continuation and keeps the preferences
- * in value. invoke then runs invokeSuspend once and returns its Boolean.
+ * in value. invoke then runs invokeSuspend once and returns its Boolean. Stored entries are
+ * compared with the day by numeric value, so surrounding whitespace and leading zeros are ignored.
  */
 package app.calendar2;
 
@@ -27,6 +28,9 @@
 
   public final int day;
   public final BirthdayReminderRepository repository;
+
+  /** Most significant digits accepted for one stored day; keeps parsing within int range. */
+  private static final int MAX_DAY_DIGITS = 9;
 
   public IsReminderDaySelected(BirthdayReminderRepository birthdayReminderRepository, int i,
       Continuation continuation) {
@@ -65,13 +69,58 @@
           .getStringArray(R.array.pref_reminder_array_days_to_remind_values_default);
       Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
       // The result replaces the missing stored set only for this lookup and is not written back to
-      // the preferences.
+      // the preferences. It is matched the same way as a stored set.
       set = Mf.m_2.N0(stringArray);
     }
-    // Days are matched as decimal strings: day 3 looks for "3", so a stored "03" would not match
-    // and the answer is false.
-    return Boolean.valueOf(
-        set.contains(
-            String.valueOf(day)));
+    // Days are matched by numeric value: day 3 matches a stored "3" as well as "03" or " 3 ".
+    // Entries that are not whole non-negative decimal numbers never match.
+    return Boolean.valueOf(containsDay(set, day));
+  }
+
+  /**
+   * Returns true if any entry of set names the given day. The exact decimal form is checked first
+   * so the common case needs no scan; otherwise each String entry is parsed and compared by value.
+   */
+  private static boolean containsDay(Set set, int day) {
+    if (set.contains(String.valueOf(day))) {
+      return true;
+    }
+    if (day < 0) {
+      return false;
+    }
+    for (Object entry : set) {
+      if (entry instanceof String && parseDay((String) entry) == day) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parses a stored day entry, ignoring surrounding whitespace and leading zeros. Returns -1 when
+   * the entry is empty, holds anything but ASCII digits, or has more than MAX_DAY_DIGITS
+   * significant digits.
+   */
+  private static int parseDay(String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    int result = 0;
+    int significant = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      if (result != 0 || c != '0') {
+        significant++;
+        if (significant > MAX_DAY_DIGITS) {
+          return -1;
+        }
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
   }
 }
